When a page of file sync data is malformed, the handler stops partway but leaves the entries it already read in the shared buffers. For example, an updated entry without a title, or a reply with no deleted list, leaves updated files buffered even though the download is never reported as successful. Whatever consumes those buffers later can then act on half a page. Applying a page should be all-or-nothing: either every update and deletion of the page reaches the shared buffers before success is reported, or none of them does.

Right now, onSuccess walks the updated array and builds a T2FileHolder for each entry. As soon as one entry is built, it is pushed into T2Vectors.updatedFiles. The deleted array is read only after that loop. Its ids go straight into T2Vectors.deletedFiles, and after that SyncManager's onDownloadSuccess is called with "file_download" and the server time. The comment above the required setters already admits the weakness: a missing key throws and stops the reply before onDownloadSuccess, "while earlier entries are already in the buffer."

The cause is plain. Reading the page and sharing its results are one interleaved step. Every getString, getJSONArray and getJSONObject on a required key can throw a JSONException. By the time that happens, the entries before it have already been handed to the shared vectors. The same goes for a reply whose "deleted" key is missing. In that case every update of the page lands in updatedFiles, and then json.getJSONArray("deleted") throws. The deletions of that page are lost, and success is never reported. The buffers then hold a state the server never described.

The caller creates a FileHandler with the response and calls parse(). An exception from onSuccess travels back to it. SyncManager probably treats that as a failed download, and it may request the page again. If it does, the leftover entries from the broken attempt stay in the buffers alongside whatever the next attempt produces. I don't want to depend on how SyncManager cleans up. Nothing should leak out of a page that did not parse.

The fix I want is to separate reading from applying. I will collect the updated entries of the page into a local List<T2FileHolder> and the deleted ids into a local List<String>. Only after both have been read completely will I copy them into T2Vectors.updatedFiles and T2Vectors.deletedFiles, and then call onDownloadSuccess as before. Any exception thrown while reading happens before the shared buffers are touched, so they stay exactly as they were.

I considered a different route the code seems to invite: wrap the loop in a try and, on failure, remove from the vectors what this call had added. That depends on counting or identifying what was added. It races with anything else appending to the same vectors, and it still lets other readers see the half page for a moment. Collecting locally has none of those problems and needs no knowledge of the vectors beyond the add calls the file already makes. I also thought about extracting the whole per-entry parsing into its own method. That would force re-indenting every setter line for no behavioural gain, so the entry-building code stays inside the loop and only its destination changes.

To keep the change small and readable, copying into the shared buffers goes into a private applyPage method that takes the two lists. It adds updated files first and deleted ids after, each in the order the server sent them. That is the same relative order the buffers received them in the current code, so anything downstream that depends on order sees no difference for a good page. applyPage uses indexed loops and calls add on T2Vectors.updatedFiles and T2Vectors.deletedFiles exactly as the file does today. I avoid addAll and for-each, so I don't assume more about the vectors' types than the present calls already show. The lists are created with the array length as initial capacity, using explicit type arguments in keeping with the older Java style of the file. This needs imports for java.util.ArrayList and java.util.List.

I keep the order in which the JSON is read deliberately unchanged. "servertime" and "updated" are read first, then the Log.d line, then the loop over updated entries, and only then json.getJSONArray("deleted"). If a reply has both a broken entry and a missing deleted key, the exception that surfaces is the same one as today. Only the side effect on the buffers differs. parse() still throws the same JSONException types to its caller. The switch on status is untouched, so codes 1, 2 and 4 behave as before.

Some edge cases. The folder lookup sits in its own try with a catch that keeps the file, so a missing or non-object "folder" still does not abort the page. That file is still collected and applied without a folder id. A page with empty updated and deleted arrays builds two empty lists, applies nothing, and still calls onDownloadSuccess, as today. A failure from updateArray.getJSONObject(i) itself, for instance a non-object element, now also leaves the buffers untouched, because it happens inside the reading loop. The tag join is unchanged, so ["3","7"] still becomes "3,7".

Take a concrete page: status "0", servertime 1000, updated holding entry A with every required key and entry B missing "title", deleted ["9"]. Today, A is built and added to updatedFiles. B's getString("title") throws, "deleted" is never read, and onDownloadSuccess is not called. The result is updatedFiles grown by one, deletedFiles unchanged, and an exception returned to the caller. With the new code, A is built into pageFiles, B throws, and the method exits before applyPage. Both vectors are unchanged, and the caller receives the same exception.

A second page: updated holds valid entries A and B, deleted is ["9"], and servertime is 1000. Today, the code adds A and B to updatedFiles, adds "9" to deletedFiles, and then calls onDownloadSuccess("file_download", 1000). The new code reads A and B into pageFiles and "9" into pageDeleted. applyPage then adds A, B and then "9" to the same vectors, and onDownloadSuccess("file_download", 1000) follows. The observable result for a well-formed page is identical.

Comments have to follow the behaviour. The file header currently says each entry is added to T2Vectors.updatedFiles as it becomes a T2FileHolder. It will now say the whole page is read first and that a page failing to parse adds nothing. The comment about required keys will no longer say earlier entries are already in the buffer. It will say nothing of the page has reached the shared buffers when a key is missing. The comment before onDownloadSuccess stays accurate, since the call still comes only after both buffers are filled.

A test should pin down three things. First, a fully valid page ends with the same contents in both vectors, in server order, and triggers onDownloadSuccess with the server time. Second, a page whose second updated entry lacks a required key leaves both vectors exactly as they were and still throws. Third, a page with valid updates but no "deleted" key also leaves updatedFiles unchanged, where today it would grow. A fourth case worth keeping is an entry with a non-object "folder", which must still be applied without a folder id.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of file sync data to shared buffers and then tells SyncManager the download
- * finished. On status 0, each updated entry becomes a T2FileHolder added to T2Vectors.updatedFiles
- * and each deleted id goes to T2Vectors.deletedFiles. Only after that is onDownloadSuccess called
+ * finished. On status 0, the whole page is read before anything is shared: each updated entry
+ * becomes a T2FileHolder and each deleted id is collected, and only when every entry has been read
+ * are they added to T2Vectors.updatedFiles and T2Vectors.deletedFiles. A page that fails to parse
+ * adds nothing. Only after that is onDownloadSuccess called
  * with the server time. The instance is built with a Context only, so failure codes 1 and 4 notify
  * no one, and code 2 broadcasts session expiry.
  */
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileHandler extends BaseHandler{
 
@@ -61,6 +66,10 @@
 		JSONArray updateArray = json.getJSONArray("updated");
 		
 		Log.d("LOGIC TEST ONE", "DOWNLOAD FILES:" + updateArray.length() +":" + servertime);
+		
+		// Entries are collected here and handed to the shared buffers only once the whole page
+		// has been read.
+		List<T2FileHolder> pageFiles = new ArrayList<T2FileHolder>(updateArray.length());
 		for(int i =0;i<updateArray.length();i++){
 			JSONObject jsonData = updateArray.getJSONObject(i);
 			
@@ -68,8 +77,8 @@
 			T2FileHolder fileData = new T2FileHolder();
 
 			// The file id comes from catid and the owner from ownerid. Each required key throws if
-			// missing, which stops the reply before onDownloadSuccess while earlier entries are
-			// already in the buffer.
+			// missing, which stops the reply before onDownloadSuccess. Nothing of the page has
+			// reached the shared buffers at that point, so earlier entries are not left behind.
 			fileData.setFileId(jsonData.getString("catid"));
 			fileData.setFileCreatorId(jsonData.getString("creatorid"));
 			fileData.setFileOwner(jsonData.getString("ownerid"));
@@ -110,20 +119,38 @@
 				// entries without a folder object are kept without folder
 			}
 			
-			T2Vectors.updatedFiles.add(fileData);
+			pageFiles.add(fileData);
 
 
 		}
 
 		JSONArray deletedArray = json.getJSONArray("deleted");
+		List<String> pageDeleted = new ArrayList<String>(deletedArray.length());
 		for(int i =0;i<deletedArray.length();i++)
 		{
-			T2Vectors.deletedFiles.add(deletedArray.getString(i));
+			pageDeleted.add(deletedArray.getString(i));
 			
 		}
+		
+		// The whole page has been read without error, so it is applied in one step.
+		applyPage(pageFiles, pageDeleted);
 		
 		// This runs only after both buffers are filled, so SyncManager is notified under
 		// file_download once this page's updates and deletions are in place.
 		SyncManager.getInstance(mContext).onDownloadSuccess("file_download", servertime);
 	}
+
+	/*
+	 * Hands a fully read page to the shared buffers. Updated files go in first and deleted ids
+	 * after, each in the order the server sent them.
+	 */
+	private void applyPage(List<T2FileHolder> pageFiles, List<String> pageDeleted) {
+		for(int i = 0; i < pageFiles.size(); i++){
+			T2Vectors.updatedFiles.add(pageFiles.get(i));
+		}
+		
+		for(int i = 0; i < pageDeleted.size(); i++){
+			T2Vectors.deletedFiles.add(pageDeleted.get(i));
+		}
+	}
 }
